The job-search filter tests spell out the same steps again and again. The wait for the filter's submit button to show a given count is written three times, the check of the contract-type button twice, and every submission is followed by a separate wait for the results count that a new test could easily forget, so it would read a stale list. Please have each of these steps stated in one place, with submitting a filter covering the wait for the new results. Both tests must keep checking the same labels, titles and badge as today.

The flow in these tests hangs on labels that change only once a search returns, so nearly every step ends in a wait on some text. The results counter has a helper for that, `awaitCount`, but the submit button of the filter screen has none. Opening the filter, picking a contract type and clearing the choices each look up `R.id.job_search_filter_submit`, keep it in a local `Button`, and pass `Screen.await` a lambda that compares the label with `contentEquals`. The three copies differ only in where the expected text comes from.

The copy in the clearing test is the most awkward. It sits in the body of a test that otherwise reads as a list of user actions, and it declares a local called `submit` just above a call to the method `submit`. The local is also needed for the lambda, because `filter` is reassigned in that test when the screen is reopened and so cannot be captured directly. None of that is about clearing a filter.

The second repetition is in the submission itself. `submit` resumes the list and leaves a comment saying that callers then wait on the count. All three submissions do exactly that on their next line, with "5 offres", "2 offres" and "9 offres". A rule that every caller must follow, and that only a comment states, belongs in the helper. A later test that omits the wait could read the titles before the new search lands and fail, or pass, for the wrong reason.

I therefore want `submit` to take the expected results label and finish with `awaitCount`. This matches `openFilter` and `pickContractType`, which already take the label they wait for, so every step of the flow then returns only when its screen has caught up. The wait still runs directly after `search.resume()`, which is the order the callers have now. The alternative of a separate wrapper around `submit` and `awaitCount` would leave the unfinished variant around for someone to call by mistake.

For the labels I add one small wait, `awaitLabel`, that takes a `TextView` and the expected text, and build both `awaitCount` and a new `awaitSubmitLabel` on it. I considered passing an activity and a view id straight to a single helper everywhere, but then each caller would repeat the submit button's id, which is part of what I am trying to remove. Naming the two labels that the flow waits on keeps the call sites readable. The explanation of why `contentEquals` is used moves to the one place where the comparison now happens.

The contract-type button gets the same treatment. Its text is checked once after a pick, against "1 type de contrat", and once after clearing, against "Tous les types de contrat", each time through a long cast expression. `assertContractType` holds the lookup and the `assertEquals`. It keeps the view typed as `Button`, as does `awaitSubmitLabel`, so a layout that swapped either for some other kind of view would still break the test as it does today. I make it an assertion and not a wait, because the present lines check it at once after the submit label has settled, and turning it into a wait would weaken that.

Take the clearing test as an example. After picking CDD it submits and waits for "2 offres" in two statements; afterwards `submit(filter, search, "2 offres")` clicks, checks that the filter is finishing, resumes the list and waits for the same text. While the counter still reads "9 offres" the comparison is false under both forms, so the wait goes on; when it reads "2 offres" both let the test proceed. Clearing then waits for "Voir 9 offres" through `awaitSubmitLabel`, where a button still reading "Voir 2 offres" holds the test just as it does now.

There is one limit I leave alone. Waiting on a count detects a new search only when the count actually changes. A filter that left the number of offers the same would satisfy the wait immediately, whether it is written in the caller or in `submit`. The submissions here move the list between different counts, so they are not affected, and I mention the condition in the comment on `submit` so that whoever adds a case knows about it.

`awaitCount` keeps its signature, since the helper that runs the first search probably relies on it too. The helpers I touch are private and static, so the extra parameter on `submit` concerns only the calls in this class, and I update all three. The `Button` and `TextView` types both remain in use, and no new type is needed.

What the tests pin down stays as it is: the date-ordered titles after "5 offres", the badge, the two contract-type texts and the return to "9 offres". I add no new case, because the aim is only to state each step once. Running both existing tests is the right check, since between them they go through every helper that changes, including a filter opened a second time.

@@ -97,10 +97,24 @@
      * the wait going.
      */
     private static void awaitCount(Activity search, String label) {
-        TextView count = search.findViewById(R.id.job_search_results_count);
+        awaitLabel(search.findViewById(R.id.job_search_results_count), label);
+    }
+
+    /**
+     * Waits until the filter screen's submit button reads exactly label. It carries the count for
+     * the current filter, e.g. "Voir 9 offres" with no choice made, so waiting on it waits for the
+     * counts to load.
+     */
+    private static void awaitSubmitLabel(Activity filter, String label) {
+        Button submit = filter.findViewById(R.id.job_search_filter_submit);
+        awaitLabel(submit, label);
+    }
+
+    /** Waits until the view reads exactly label. */
+    private static void awaitLabel(TextView view, String label) {
         // contentEquals compares the CharSequence the TextView holds, so spanned text still
         // matches without toString.
-        Screen.await(() -> label.contentEquals(count.getText()));
+        Screen.await(() -> label.contentEquals(view.getText()));
     }
 
     /** The job titles the list shows, top to bottom. */
@@ -131,10 +145,7 @@
         search.pause();
         ActivityController<? extends Activity> filter = next(search.get());
         assertTrue(filter.get() instanceof JobSearchFilterActivity);
-        Button submit = filter.get().findViewById(R.id.job_search_filter_submit);
-        // The submit label carries the count for the current filter, e.g. "Voir 9 offres" with no
-        // choice made, so waiting on it waits for the counts to load.
-        Screen.await(() -> submitLabel.contentEquals(submit.getText()));
+        awaitSubmitLabel(filter.get(), submitLabel);
         return filter;
     }
 
@@ -157,20 +168,30 @@
         // Validating finishes the choices screen, and the filter is then resumed by hand, as the
         // system would do on return.
         filter.resume();
-        Button submit = filter.get().findViewById(R.id.job_search_filter_submit);
         // For example, picking Intérim out of nine offers waits for "Voir 5 offres".
-        Screen.await(() -> submitLabel.contentEquals(submit.getText()));
-        assertEquals("1 type de contrat", ((Button) filter.get().findViewById(R.id.job_search_filter_employment_type_button)).getText().toString());
-    }
-
-    /** Submits the filter screen; the list resumes and searches again. */
-    private static void submit(ActivityController<? extends Activity> filter, ActivityController<? extends Activity> search) {
+        awaitSubmitLabel(filter.get(), submitLabel);
+        assertContractType(filter.get(), "1 type de contrat");
+    }
+
+    /**
+     * Checks that the filter screen's contract-type button reads exactly label; call it once the
+     * submit label has settled, as it does not wait.
+     */
+    private static void assertContractType(Activity filter, String label) {
+        Button contractType = filter.findViewById(R.id.job_search_filter_employment_type_button);
+        assertEquals(label, contractType.getText().toString());
+    }
+
+    /** Submits the filter screen; the list resumes and searches again, until its counter reads resultsLabel. */
+    private static void submit(ActivityController<? extends Activity> filter, ActivityController<? extends Activity> search, String resultsLabel) {
         filter.get().findViewById(R.id.job_search_filter_submit).performClick();
         assertTrue(filter.get().isFinishing());
         // Robolectric does not bring the list back by itself when the filter finishes, so its
-        // controller resumes it here; callers then wait on the count, because the new search lands
-        // later.
+        // controller resumes it here.
         search.resume();
+        // The new search lands later. The wait can tell it from the previous one only when the
+        // count differs.
+        awaitCount(search.get(), resultsLabel);
     }
 
     @Test
@@ -181,8 +202,7 @@
         // The date order changes no count, so no wait follows it; the expected titles below are in
         // that order.
         filter.get().findViewById(R.id.job_search_filter_order_by_date_btn).performClick();
-        submit(filter, search);
-        awaitCount(search.get(), "5 offres");
+        submit(filter, search, "5 offres");
         assertEquals(Arrays.asList("Préparateur de commandes H/F", "Agent de production H/F", "Cariste CACES 1 et 5 H/F",
                 "Électricien bâtiment H/F", "Chauffeur livreur permis B H/F"), titles(search.get()));
         // With a contract type and the date order both set, the badge on the filter icon reads 1.
@@ -195,18 +215,15 @@
         ActivityController<? extends Activity> filter = openFilter(search, "Voir 9 offres");
         // CDD narrows the nine offers to two, and reopening the filter shows that count again.
         pickContractType(filter, "CDD", "Voir 2 offres");
-        submit(filter, search);
-        awaitCount(search.get(), "2 offres");
+        submit(filter, search, "2 offres");
         filter = openFilter(search, "Voir 2 offres");
         // On the filter screen the same right-icon id clears the choices instead of opening a
         // filter.
         filter.get().findViewById(R.id.ic_right).performClick();
-        Button submit = filter.get().findViewById(R.id.job_search_filter_submit);
-        Screen.await(() -> "Voir 9 offres".contentEquals(submit.getText()));
-        assertEquals("Tous les types de contrat", ((Button) filter.get().findViewById(R.id.job_search_filter_employment_type_button)).getText().toString());
+        awaitSubmitLabel(filter.get(), "Voir 9 offres");
+        assertContractType(filter.get(), "Tous les types de contrat");
         // Submitting the cleared filter makes the list search with no criteria, which brings back
         // all nine offers.
-        submit(filter, search);
-        awaitCount(search.get(), "9 offres");
+        submit(filter, search, "9 offres");
     }
 }
